When an agent setting is saved, cancelled or saved from the manage page and the service rejects it, the caller only gets PARAMERROR or the localized failure text back. This happens when checkFlow or checkAgent fails, or when saveAgentSet returns false. Nothing is recorded on the server about who sent the request or which ids caused the rejection. That makes these failures hard to trace after the fact. Each such rejection or failed save should leave a warning in the server log. The JSON replies must stay exactly as they are.

Three POST handlers share one shape: saveAgentSet, cancelAgentSet and ManageAgentSet. Each builds an AgentModel from the request and asks agentService to vet the ids. The save and manage handlers use checkFlow and the cancel handler uses checkAgent. If the check returns false, the handler returns ResponseResult.failure(ErrorCode.PARAMERROR) at once. Otherwise it calls agentService.saveAgentSet and turns the boolean into a ResponseResult that carries either the success text or the failure text. None of these branches writes anything anywhere. The only trace of a rejection is the reply the client got.

That is a real diagnostic gap. PARAMERROR is a generic code, and the client cannot tell which of the submitted ids failed the check. A false from saveAgentSet is even less informative. The reply only carries the localized "agentSetFail" or "agentCancelFail" text, and the reason, whatever it is, stays inside the service. Someone looking into a complaint has nothing on the server that ties the failure to a user or to a set of ids.

The controller has no logging at all today, and none of its imports bring a logging framework in. Rather than pull in a new dependency for this one class, I use java.util.logging from the standard library. I add a private static final Logger named after the class, plus the Logger and Level imports. The project probably has its own logging setup, and the usual bridges can route java.util.logging output into it, so this stays the least intrusive choice. I log at WARNING. These are refused requests, not crashes, and they deserve attention without being treated as errors.

Each record carries params.getUserid() and agentModel.getIds(). Both are already used in this controller, so no new calls on other classes are needed. I pass them as MessageFormat parameters in an Object array rather than concatenating strings. That way the message is only built when the level is enabled. The text form of getIds is whatever its value renders as; it is probably a joined id string, and that still has to be checked. For the cancel path, the message names checkAgent and calls the ids agent ids. For the manage path it says "manage agent setting", so the three sources can be told apart in the log.

I deliberately log only the failure branches. Successful saves are the normal case and would just add noise. The failure from getParamWithToken is also left alone, because it is the shared entry check of every handler and not specific to agent settings. The same goes for the checkAgentSet and checkManageAgentSet validation results, which already return their own descriptive ResponseResult. The replies themselves do not change. The early return of PARAMERROR stays where it is, saveAgentSet is still called exactly once, and responseResult is still built from isOk with the same message strings. The comment above the checkFlow test in saveAgentSet now also says that the rejection is logged, so it stays accurate.

Take a save request from user "u1" whose ids fail checkFlow. Today the reply is the PARAMERROR failure and the server stays silent. Afterwards the reply is identical, and one WARNING record appears: "Agent setting rejected by checkFlow" with user u1 and the submitted ids. Take a cancel request whose agent ids pass checkAgent but for which saveAgentSet returns false. Today the client gets false with the "agentCancelFail" text and nothing else happens. Afterwards the client gets the same thing, and a WARNING record names saveAgentSet, the user and the ids.

As for edge cases, if getIds returns null, MessageFormat renders it as "null" and nothing throws. A missing user id behaves the same way. Because the logger is static and obtained by class name, it can be raised, lowered or silenced through the standard logging configuration without touching the code.

A test should attach a handler to the class's logger and drive each of the three handlers with mocked services. When checkFlow or checkAgent returns false, it should assert that exactly one WARNING record is captured, with the user id and ids as its parameters. When saveAgentSet returns false, it should assert the same. When everything succeeds, it should assert that no record appears. In every case it should also assert that the rendered JSON is byte-for-byte what it is today.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +55,12 @@
 	 * the save and cancel actions.
 	 */
 	private static final String REST_COMMON = "rest-common";
+	
+	/**
+	 * Records why a save, cancel or manage request for an agent setting is rejected or not stored,
+	 * since the JSON reply only carries PARAMERROR or the localized failure text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RestAgentController.class.getName());
 	
 	/**
 	 * Does the agent-setting work: listing, the flow and agent id checks, saving (also used for
@@ -140,12 +148,18 @@
 			String agentSetSuccess = Hi18n.getVal(REST_COMMON, "agentSetSuccess");
 			String agentSetFailed = Hi18n.getVal(REST_COMMON, "agentSetFail");
 			// Every flow id in the model must pass checkFlow; if not, the request fails with
-			// PARAMERROR before any save.
+			// PARAMERROR before any save. The rejection is logged with the caller and the ids.
 			boolean checkFlow = agentService.checkFlow(agentModel.getIds());
 			if(!checkFlow) {
+				LOGGER.log(Level.WARNING, "Agent setting rejected by checkFlow, user={0}, ids={1}",
+						new Object[]{params.getUserid(), agentModel.getIds()});
 				return renderJson(ResponseResult.failure(ErrorCode.PARAMERROR));
 			}
 			boolean isOk = agentService.saveAgentSet(agentModel);
+			if(!isOk) {
+				LOGGER.log(Level.WARNING, "saveAgentSet returned false for agent setting, user={0}, ids={1}",
+						new Object[]{params.getUserid(), agentModel.getIds()});
+			}
 			// The message shown depends only on the boolean from saveAgentSet: true gives the
 			// success text, false the failure text.
 			responseResult = new ResponseResult(isOk,(isOk ? agentSetSuccess:agentSetFailed));
@@ -183,9 +197,15 @@
 			// gives PARAMERROR and nothing is saved.
 			boolean checkAgent = agentService.checkAgent(agentModel.getIds());
 			if(!checkAgent) {
+				LOGGER.log(Level.WARNING, "Agent cancel rejected by checkAgent, user={0}, agent ids={1}",
+						new Object[]{params.getUserid(), agentModel.getIds()});
 				return renderJson(ResponseResult.failure(ErrorCode.PARAMERROR));
 			}
 			boolean isOk = agentService.saveAgentSet(agentModel);
+			if(!isOk) {
+				LOGGER.log(Level.WARNING, "saveAgentSet returned false for agent cancel, user={0}, agent ids={1}",
+						new Object[]{params.getUserid(), agentModel.getIds()});
+			}
 			responseResult = new ResponseResult(isOk,(isOk ? agentCancelSuccess:agentCancelFailed));
 		}
 		return renderJson(responseResult);
@@ -324,9 +344,15 @@
 			String agentSetFailed = Hi18n.getVal(REST_COMMON, "agentSetFail");
 			boolean checkFlow = agentService.checkFlow(agentModel.getIds());
 			if(!checkFlow) {
+				LOGGER.log(Level.WARNING, "Manage agent setting rejected by checkFlow, user={0}, ids={1}",
+						new Object[]{params.getUserid(), agentModel.getIds()});
 				return renderJson(ResponseResult.failure(ErrorCode.PARAMERROR));
 			}
 			boolean isOk = agentService.saveAgentSet(agentModel);
+			if(!isOk) {
+				LOGGER.log(Level.WARNING, "saveAgentSet returned false for manage agent setting, user={0}, ids={1}",
+						new Object[]{params.getUserid(), agentModel.getIds()});
+			}
 			responseResult = new ResponseResult(isOk,(isOk ? agentSetSuccess:agentSetFailed));
 		}
 		return renderJson(responseResult);
